The decline screen loses the teacher's typed reason too easily. Tapping back, or pressing the device back key, closes the screen at once and drops whatever was written. Picking a canned reply from the quick reply list silently overwrites a reason the teacher has already typed, with no way to keep both. Leaving with an unsent reason should ask first. A picked reply should fill an empty box directly, but when text is already there the teacher should choose between replacing it and appending the reply. That choice should still be offered if the screen is recreated meanwhile.

Today the screen has two ways to throw away the reason in et_why, and neither asks the teacher anything. In click, the tv_back case calls finish() directly, and the activity does not override onBackPressed at all. So the device back key also closes the screen through the default behaviour. A teacher who has typed a few sentences and touches back by mistake loses them. The teacher also has to reopen the screen from the invitation list to start over.

The second way is the quick reply path. onActivityResult checks requestCode == REPLY, resultCode == RESULT_OK and data != null, then calls et_why.setText(data.getStringExtra("content")). The comment there even says the picked reply replaces whatever was typed rather than being appended. That is a plain gap. Canned replies are short and generic, and a teacher often wants to add one after a personal sentence, not instead of it. At the moment the only way to combine them is to pick the reply first and then type around it.

I want one coherent behaviour that protects the typed reason. Back, by button or by key, asks for confirmation only when there is something to lose. A picked reply fills an empty box as before. When the box already holds a different reason, a small dialog offers to replace it, append to it, or cancel. I also want the pending choice to survive activity recreation, because a rotation while that dialog is open would otherwise drop the reply the teacher just picked.

For the back handling I route both entry points through one private method, confirmLeave. It reads et_why, trims it the same way the btn_send check does, and calls finish() straight away when the result is empty. That keeps the empty-screen case exactly as fast as today. Otherwise it shows an AlertDialog with "离开", which calls finish(), and "继续编辑", which simply dismisses. tv_back now calls confirmLeave instead of finish(), and a new onBackPressed override calls it too. I call finish() rather than super.onBackPressed() because tv_back already uses finish(), and the two paths should behave the same. If the leave dialog is already showing, a second tap does not stack another one.

I use trim for the emptiness test on purpose. The btn_send check treats a reason made only of spaces as empty, so it would be inconsistent to warn about losing text that could never have been sent. Take an example where et_why holds three spaces. Today tv_back closes the screen, and it still does. If et_why holds "本周时间冲突", today tv_back closes the screen and the text is gone. After the change the teacher is asked first.

For the quick reply I keep the decision in onActivityResult small. It reads content once. If content is empty it returns and leaves the box alone. Today a null extra would have cleared the box through setText(null). That is the one small visible difference for a picker that returns nothing, and it is the intended one, because an empty pick should not wipe a typed reason. If the trimmed current text is empty, or equals the trimmed reply, the reply is set directly. Only in the remaining case does it call askReplyMode.

askReplyMode builds a non-cancelable AlertDialog with "替换", "追加" and "取消". I make it non-cancelable, rather than listening for cancel, because Builder.setOnCancelListener and the dismiss listener are easier to get wrong across old API levels. Three explicit buttons also leave no ambiguous outcome. Replace sets the reply as the whole reason. Append reads et_why at click time, trims it, and joins it to the reply with a newline. If the box has meanwhile been emptied, append just uses the reply.

Consider a second example. The typed reason is "本周时间冲突" and the picked reply is "抱歉，近期无法参加". Today the box ends up as "抱歉，近期无法参加". With the new lines, replace gives the same result, and append gives "本周时间冲突\n抱歉，近期无法参加". send() then trims the text as a whole and posts that text as rejectNote. The request format is unchanged: token, doctorInviteId, status 2 and rejectNote, as before.

Setting the text goes through one helper, setReason. It clears the pending reply, sets the text and moves the cursor to the end. Without the cursor move, the caret would sit at position zero after setText, which is awkward when the teacher wants to keep typing after an appended reply.

Recreation is the subtle part. The EditText already keeps its own text across rotation because it has an id, so I do not duplicate that. What is not kept is the reply waiting in an open dialog. I hold it in a package-private field annotated with the library's InstanceState annotation, next to the existing Extra fields. AndroidAnnotations saves and restores it for me. The generated activity restores such fields in onCreate before the layout is set, so the value is probably already back by the time the AfterViews method init runs. init therefore checks pendingReply and, if it is set, calls askReplyMode again. The dialog only reads et_why when a button is pressed, so it does not matter that the EditText restores its own text slightly later in the lifecycle.

pendingReply is set when the dialog opens. It is cleared by setReason and by the cancel button, so every real outcome clears it, and only an unanswered dialog carries it across a recreation. To avoid window leaks, I keep references to both dialogs and dismiss them in an onDestroy override before calling super. Dismissing does not fire the button listeners, so pendingReply survives into the next instance as intended. If askReplyMode is called while a reply dialog is still showing, the old one is dismissed first, so a second pick simply takes over.

I considered appending always, without asking, since that never loses text. It would make the common case of fixing a mistaken pick worse, because the teacher would then have to delete the old reply by hand. I also considered @InstanceState for the leave dialog, but that dialog only protects text that the EditText already restores, so re-showing it after rotation adds nothing.

The successful send path is untouched. onStart still clears tag, code 0 sets it, and onFinish still returns ConsultationInviteActivity.REFRESH with isRefresh true and calls finish() directly, without going through the leave confirmation. Once the reason has been sent there is nothing left to protect. The file header comment describes the quick reply and back behaviour, so it has to be updated, and so does the comment in onActivityResult that states replies replace the typed text.

A test should pin down the following. With an empty or whitespace-only reason, tv_back and the back key finish immediately. With a typed reason, both show the confirmation, and only "离开" finishes. A reply picked into an empty box fills it with no dialog. A reply that differs from the typed text opens the choice, where replace and append give the two texts from the example above and cancel leaves the box unchanged. Recreating the activity while the choice is open shows it again with the same reply. An empty content extra leaves the typed text in place.

@@ -1,12 +1,16 @@
 /*
  * Screen for turning down a joint-teaching invitation. init shows the inviter, the student and the
  * time from the extras. btn_send posts the reason with status 2 for the doctorInviteId extra.
- * DeclinedQuickReplyActivity can fill the reason from a canned reply. On a zero result code tag is
- * set, and onFinish returns ConsultationInviteActivity.REFRESH with isRefresh true and closes the
- * screen.
+ * DeclinedQuickReplyActivity can fill the reason from a canned reply; when a reason is already
+ * typed, the user chooses whether the reply replaces it or is appended, and that choice is offered
+ * again if the screen is recreated. Leaving with tv_back or the back key asks first while an unsent
+ * reason is typed. On a zero result code tag is set, and onFinish returns
+ * ConsultationInviteActivity.REFRESH with isRefresh true and closes the screen.
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -57,19 +62,33 @@
 
 	private boolean tag = false;
 
+	/**
+	 * Quick reply waiting for the user to choose between replacing and appending; kept across
+	 * recreation so the choice is asked again instead of the reply being dropped.
+	 */
+	@InstanceState
+	String pendingReply;
+
+	private AlertDialog replyDialog, leaveDialog;
+
 	@AfterViews
 	void init() {
 		Tools.setImageRound(headUrl, iv_headurl);
 		tv_doctor.setText(doctor);
 		tv_patient.setText("学生：" + patient);
 		tv_time.setText(sectionTime + " " + partTime);
+		// A quick reply that was still waiting for replace-or-append when the screen was
+		// recreated is offered again.
+		if (!TextUtils.isEmpty(pendingReply)) {
+			askReplyMode(pendingReply);
+		}
 	}
 
 	@Click({R.id.tv_back, R.id.btn_reply, R.id.btn_send})
 	void click(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_reply:
 				DeclinedQuickReplyActivity_.intent(this).startForResult(REPLY);
@@ -86,12 +105,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as tv_back, so an unsent reason is not lost
+		// without asking.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REPLY && resultCode == RESULT_OK && data != null) {
-			// The picked reply replaces whatever reason was typed, rather than being appended to
-			// it.
-			et_why.setText(data.getStringExtra("content"));
+			// A picked reply fills an empty box directly; when a different reason is already
+			// typed, the user chooses whether the reply replaces it or is appended to it. An
+			// empty reply leaves the box as it is.
+			String content = data.getStringExtra("content");
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			String current = et_why.getText().toString().trim();
+			if (current.length() == 0 || current.equals(content.trim())) {
+				setReason(content);
+			} else {
+				askReplyMode(content);
+			}
 		}
 	}
 
@@ -157,4 +193,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the screen at once when no reason is typed, and asks first otherwise. Spaces alone
+	 * count as no reason, as in the btn_send check.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(et_why.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("婉拒理由尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Asks whether the picked reply replaces the typed reason or is appended to it. The reply is
+	 * held in pendingReply until one of the buttons is pressed.
+	 */
+	private void askReplyMode(final String content) {
+		pendingReply = content;
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		replyDialog = new AlertDialog.Builder(this)
+				.setTitle("已有婉拒理由")
+				.setMessage("是否用快捷回复替换已输入的理由？")
+				.setCancelable(false)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setReason(content);
+					}
+				})
+				.setNeutralButton("追加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String current = et_why.getText().toString().trim();
+						setReason(current.length() == 0 ? content : current + "\n" + content);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReply = null;
+					}
+				})
+				.create();
+		replyDialog.show();
+	}
+
+	private void setReason(String reason) {
+		pendingReply = null;
+		et_why.setText(reason);
+		et_why.setSelection(et_why.getText().length());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the button listeners, so an unanswered pendingReply is kept
+		// for the recreated screen.
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
